When ArtifactGame.main throws on its own thread, this test does not say so. The waits for the dialog, the error box and the loaded levels keep polling until they run out. A crash then looks like a timeout, and the real exception only appears on the console, if at all. The final join also never checks that main actually returned.

The test should stop as soon as main has thrown and fail with that throwable as the cause. It should check for such a failure once more after the failed open. At the end it should assert that main has finished.

The test starts ArtifactGame.main on a plain Thread so the test thread can drive the display-mode dialog. After that it blocks three times in Fixtures.waitFor. It waits 30 seconds for the ResolutionWindow to show, 20 seconds for the error dialog titled "Artifact", and 20 seconds for LevelAccess.levels to be set. At the end it calls main.join(20000) and returns. Nothing ties those waits to the health of the thread that runs main.

If main throws, the uncaught exception goes to the thread's default handler. That handler prints it and lets the thread die. This could come from a bad config read, a resource that fails to load, or anything in the container setup. The test thread does not notice. Fixtures.waitFor keeps polling a condition that can never become true now. The test then fails, or hangs, for the wrong reason, probably with a timeout message from Fixtures.waitFor or the JUnit timeout of 120000 ms. The real cause sits somewhere in the log, far from the failure report.

Take a concrete case. main throws an IllegalStateException during loading, before LevelAccess.levels is assigned. Today the test clicks "Open Artifact!" and then polls for the full 20 seconds of the levels wait. What happens after that depends on how Fixtures.waitFor handles a timeout, probably a generic failure that says nothing about the exception. With the change, the next poll sees the recorded throwable and stops. The test fails at once with an AssertionError whose cause is that IllegalStateException. Its message reads "ArtifactGame.main threw " followed by the exception's toString.

The end of the test has the same gap. main.join(20000) returns after at most 20 seconds whether or not the thread finished. The file's own header says the container is closed without forcing an exit "so main can return". That return is part of what the test means to cover, but no check holds it. If exit() with forced exit off failed to stop the game loop, the test would still pass, and a stray game thread would live on in the JVM.

So I record anything thrown on the main thread in an AtomicReference<Throwable>, through an uncaught exception handler set before start(). I also give the thread the name "ArtifactGame.main" so it is easy to spot in a thread dump. A new helper, waitWhileMainRuns, takes the condition, the seconds and the reference. It calls Fixtures.waitFor with the condition ORed with "failure is set". It then calls a second helper, checkMain, which throws an AssertionError carrying the recorded throwable if there is one. The three existing waits go through waitWhileMainRuns with their original conditions and their original 30 and 20 seconds. When main is healthy, the success path behaves exactly as before.

I keep Fixtures.waitFor as the underlying loop instead of writing my own polling loop. Its timeout behaviour stays the one the rest of the tests know. The wrapping lambda has no arguments and returns a boolean, the same shape as the lambdas already passed to it, so it fits whatever functional type waitFor takes. The condition parameter of the helper is a java.util.function.BooleanSupplier, which needs an import, as does AtomicReference. The helper declares throws Exception, because the test method already does and I cannot rule out that waitFor throws checked exceptions.

One alternative is to wrap the body of the Runnable in a try/catch that stores the throwable. An uncaught exception handler does the same job and leaves the lambda untouched. It also catches Errors such as NoClassDefFoundError, which a narrow catch might miss.

I also call checkMain once after the error dialog is disposed, before the assertion that Resolution.currentX is 0. That stretch has no wait of its own. If main died while the dialog was handling the empty selection, the next check would be the levels wait. The failure would then be reported only after the test had already changed the selection and clicked Open again, which confuses the picture. Checking right there places the failure next to the step that caused it.

At the end, after main.join(20000), I call checkMain again. An exception thrown while the game loop shuts down would otherwise go unreported. Then I assert assertFalse(main.isAlive()), so a join that merely timed out is a failure rather than a silent pass. I put the checkMain first on purpose. If main died by throwing, the report should show that throwable, not just "thread still alive" or a bare assertion error. I add a short comment saying that join returns after 20 seconds even when the thread is still running, since that is why the isAlive check is needed.

Edge cases. The handler only sees exceptions on the main thread itself. Anything thrown on the Swing event thread, for example inside the button's action listener, still goes to the event thread's handler and is not captured. That is outside what this change promises, and the task does not claim otherwise. A thread that returns normally before the window appears leaves failure null. In that case the first wait behaves as it does today, and isAlive at the end is simply false. Setting the handler replaces the default printing of the stack trace. That is acceptable because the throwable becomes the cause of the AssertionError, and JUnit prints it in full.

No existing assertion is dropped or loosened. The Fill check, the mode-list comparison, currentX being 0, the width and windowed-mode checks, and Configuration.RESOLUTION_X all stay as they are. The timeouts passed to the waits keep their values. The comments that describe the waits are extended rather than contradicted. The comment on the thread now says that anything main throws is kept and ends the waits early. The comment about exit() still holds, because forced exit is still turned off before exit() is called.

What the test now pins down: main must not throw at any point during the dialog, the failed open, the real open or the shutdown. When it does throw, the failure names the exception at the first wait or check after it. Finally, main must really have returned within 20 seconds of container.exit().

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -42,10 +44,13 @@
 		Files.writeString(new File(configDir, "config.json").toPath(), "{\"RESOLUTION_X\":700,\"RESOLUTION_Y\":500}");
 		System.setProperty("ApplicationSupportDirectory", configDir.getPath());
 		// main gets its own thread so the test thread stays free to drive the dialog; it is joined
-		// at the end.
-		Thread main = new Thread(() -> ArtifactGame.main(new String[0]));
+		// at the end. Anything main throws is kept, so the waits below stop early and the test fails
+		// with that throwable as the cause instead of running into a timeout.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread main = new Thread(() -> ArtifactGame.main(new String[0]), "ArtifactGame.main");
+		main.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		main.start();
-		Fixtures.waitFor(() -> window() != null, 30);
+		waitWhileMainRuns(() -> window() != null, 30, failure);
 		// the frame is listed while its constructor still runs on the event thread: wait for that task
 		SwingUtilities.invokeAndWait(() -> { });
 		List<Component> parts = components(window(), new ArrayList<Component>());
@@ -67,8 +72,10 @@
 		// invokeLater lets the test thread go on to find and close the error dialog instead of
 		// waiting on the click.
 		SwingUtilities.invokeLater(() -> button(parts, "Open Artifact!").doClick());
-		Fixtures.waitFor(() -> error() != null, 20);
+		waitWhileMainRuns(() -> error() != null, 20, failure);
 		SwingUtilities.invokeAndWait(() -> error().dispose());
+		// The failed open must not have brought main down either.
+		checkMain(failure);
 		// A current width of 0 shows that no resolution was set by the failed open.
 		assertEquals(0, Resolution.currentX);
 		assertTrue(window() != null);
@@ -77,7 +84,7 @@
 
 		SwingUtilities.invokeAndWait(() -> button(parts, "Open Artifact!").doClick());
 		// loading advances one stage each 0.1 s
-		Fixtures.waitFor(() -> LevelAccess.levels != null, 20);
+		waitWhileMainRuns(() -> LevelAccess.levels != null, 20, failure);
 		// The container width must match the chosen mode, and so must the width saved in
 		// Configuration.
 		assertEquals(chosen.getMode().getWidth(), ArtifactGame.container.getWidth());
@@ -88,6 +95,29 @@
 		ArtifactGame.container.setForceExit(false);
 		ArtifactGame.container.exit();
 		main.join(20000);
+		checkMain(failure);
+		// join returns after 20 s even when the thread still runs, so main must be seen to have ended
+		assertFalse(main.isAlive());
+	}
+
+	/**
+	 * Waits like Fixtures.waitFor, but also stops as soon as ArtifactGame.main has thrown, and then
+	 * fails with what it threw.
+	 */
+	private static void waitWhileMainRuns(BooleanSupplier condition, int seconds, AtomicReference<Throwable> failure)
+			throws Exception {
+		Fixtures.waitFor(() -> condition.getAsBoolean() || failure.get() != null, seconds);
+		checkMain(failure);
+	}
+
+	/**
+	 * Fails the test with the throwable ArtifactGame.main ended with, if it ended with one.
+	 */
+	private static void checkMain(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("ArtifactGame.main threw " + thrown, thrown);
+		}
 	}
 
 	/**
